When the app comes to the foreground before the payment SDK has finished initializing, the Tap to Pay warm-up is skipped, and nothing tries it again while the app stays open. The first contactless payment after a cold start can then meet a reader that was never warmed up. The warm-up should be tried again a few times, at short intervals, while the app stays in the foreground and the SDK is not yet initialized. Waiting must stop when the app goes to the background, and an explicit warm-up request must still act at once.

The warm-up is a single shot today. When the count of started activities rises from zero, warmUpIfConfigured claims warmUpInProgress and launches one coroutine. That coroutine asks the SDK for its initialization state. If the state is neither success nor failure, the else branch logs "warm-up skipped: Adyen SDK is not initialized", the finally block clears the flag, and the work is over.

The next automatic chance comes only when the count has gone back to zero and risen again. The comment on startedActivities says so: starting B over A, from 1 to 2, does not warm up. On a payment terminal the app probably stays in the foreground for hours, so one unlucky moment at launch can leave the reader cold for a long time. TapToPayPayment also calls warmUpIfConfigured, but that is a separate trigger and probably comes close to the payment itself.

The cause is that the else branch treats a temporary state as a final one. An SDK that is not initialized yet may well be ready a few seconds later, whereas FailedInitialization is a verdict that carries failure reasons. I therefore want only the else branch to ask for another attempt. Failed initialization keeps its present outcome, and so does anything caught by the generic catch, because neither of them sets the new sdkNotReady variable.

The simplest idea is a loop with a delay inside the existing coroutine. I reject it because warmUpInProgress would stay true during every pause. A call from TapToPayPayment in that time would return silently at the compareAndSet, although today it would look at the SDK state immediately. An explicit request must not become slower because a retry happens to be waiting.

Instead, each attempt releases the flag when it ends, and the pause lives in its own job, retryJob. When warmUpIfConfigured claims the flag, it cancels that job and begins again with attempt 1. An explicit call during the pause therefore checks the SDK at once, and the old retry does not fire later on top of it. A call while an attempt is really running still returns silently, as it does now.

The number of attempts needs a limit, because an SDK that never initializes must not cause endless polling and an endless activity log. I choose five attempts in total with 3000 ms between them. Both values are judgement calls, and they sit in named constants so they are easy to tune. After the fifth attempt one log line says that the warm-up has been given up.

Take an SDK that becomes ready four seconds after the first activity starts. Under the present lines the only check happens at about 0 seconds, finds the SDK uninitialized and logs the skip, and no further check follows while the activity stays open. Under the new lines attempt 1 skips at about 0 seconds, attempt 2 skips at about 3 seconds, and attempt 3 at about 6 seconds finds the SDK initialized and can warm up.

Now take an SDK that never becomes ready. Today there is one skip line per foreground start. With the retries there are five skip lines, at roughly 0, 3, 6, 9 and 12 seconds. The fifth attempt asks for attempt 6, which is greater than MAX_ATTEMPTS, so the give-up line is logged and no job is created. The existing skip text stays as it is, so anyone searching the activity log for it still finds it.

Going to the background has to end the waiting. onActivityStopped already computes the new count under the lock, so it is the natural place to cancel the pending job when the count reaches zero. An attempt may also be running at that moment, with no pending job to cancel. For that case scheduleRetry looks at startedActivities itself and creates nothing when the count is zero. The next foreground start begins with attempt 1 anyway.

The locking needs some care. If the finally block cleared the flag first and scheduled the retry afterwards without the lock, a direct call could slip in between, claim the flag, and later be followed by a retry it had no chance to cancel. Clearing and scheduling therefore happen in one synchronized block. Inside the launch lambda, plain this is the coroutine scope, so the lock has to be written as this@TapToPayWarmUp to be the same monitor that the other methods use.

There is a second race at the end of the pause. The delay may have finished just as a stop or a direct call cancels the job, and a cancelled coroutine carries on until its next suspension point. The retry therefore checks isActive after it takes the lock, and claims the flag in the same block. It also clears retryJob there, so a later cancelRetry cannot reach it. The attempt itself runs in a fresh coroutine from launchWarmUp, which means that going to the background cancels only a wait and never a warm-up in progress.

The settings may be removed during the pause, so the retry calls hasTapToPayConfiguration again before it claims anything. That helper already treats an exception while reading settings as not configured, which is the right answer here too. I do this check outside the lock, because it reads stored settings and the main thread takes the same lock in the lifecycle callbacks. If the settings are gone, the retry logs that and ends without scheduling another one.

For callers, warmUpIfConfigured keeps its name and its empty parameter list, so the Java call through INSTANCE compiles unchanged. The attempt number belongs to a private function, because a public parameter with a default value would not give Java a version without arguments. What a caller can notice is that a call made before the SDK is ready may now lead to a warm-up some seconds later. The file header and the comment in the finally block have to describe that as well.

A test should pin down the sequence of states: uninitialized twice and then successful must give exactly one warm-up, on the third attempt. Further cases are a state that never changes, which must end after five checks, a stop to zero during the pause, which must prevent the next check, and a direct call during the pause, which must check at once and leave only one chain of retries. The scope is private and bound to Dispatchers.IO, so such a test needs either real waiting or a way to supply the dispatcher. I leave that out here, since it would be a change of its own.

@@ -4,7 +4,9 @@
  * activities under its own lock, calling warmUpIfConfigured when the count rises from zero, while
  * stops lower the count. warmUpIfConfigured checks the settings and claims the warmUpInProgress
  * flag so runs do not overlap. On the IO scope it warms up only if the SDK reports successful
- * initialization, and it logs the outcome to both the activity log and Logcat.
+ * initialization, and it logs the outcome to both the activity log and Logcat. While the SDK is not
+ * initialized yet, a limited number of delayed retries follow. A pending retry is cancelled when the
+ * count of started activities returns to zero or when a direct call starts a new warm-up.
  */
 package com.valvator.androidmpos
 
@@ -22,7 +24,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object TapToPayWarmUp : Application.ActivityLifecycleCallbacks {
@@ -30,6 +35,15 @@
     private const val T2P_DIAG = "T2P_DIAG"
 
     /**
+     * Upper limit of attempts in one chain, counting the first one, so an SDK that never
+     * initializes is not polled forever.
+     */
+    private const val MAX_ATTEMPTS = 5
+
+    /** Pause between two attempts while the SDK is not initialized yet. */
+    private const val RETRY_DELAY_MS = 3_000L
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later warm-ups can still
      * start.
      */
@@ -40,6 +54,11 @@
      * over it (1→2) does not, and stopping both returns to 0 so the next start warms up again.
      */
     private var startedActivities = 0
+    /**
+     * Guarded by synchronized(this). Holds the retry that is waiting for its delay to pass. It is
+     * null again once that retry has claimed warmUpInProgress.
+     */
+    private var retryJob: Job? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
@@ -63,6 +82,11 @@
             // Clamping at zero keeps the count from going negative when a stop arrives without a
             // counted start, so the next start still sees zero.
             startedActivities = (startedActivities - 1).coerceAtLeast(0)
+            // In the background there is nothing to wait for: the next foreground start begins with
+            // a new first attempt.
+            if (startedActivities == 0) {
+                cancelRetry()
+            }
         }
     }
 
@@ -82,9 +106,17 @@
             // Only one caller can move the flag from false to true; a second call during a running
             // warm-up returns silently.
             if (!warmUpInProgress.compareAndSet(false, true)) return
-        }
-
+            // This call replaces a retry that is still waiting and starts counting from one again.
+            cancelRetry()
+        }
+
+        launchWarmUp(attempt = 1)
+    }
+
+    /** Runs one attempt. The caller must have claimed warmUpInProgress. */
+    private fun launchWarmUp(attempt: Int) {
         scope.launch {
+            var sdkNotReady = false
             try {
                 // Initialization states other than success or failure fall to the else branch and
                 // skip the warm-up.
@@ -100,6 +132,8 @@
                     }
                     else -> {
                         log("warm-up skipped: Adyen SDK is not initialized")
+                        // Unlike a failed initialization, this state can still change by itself.
+                        sdkNotReady = true
                     }
                 }
             } catch (e: CancellationException) {
@@ -109,11 +143,49 @@
             } catch (e: Exception) {
                 logFailure("warm-up exception", e)
             } finally {
-                // The flag is cleared on every exit, including cancellation, so a later foreground
-                // start can warm up again.
-                warmUpInProgress.set(false)
-            }
-        }
+                // The flag is cleared on every exit, including cancellation, so a retry or a later
+                // foreground start can warm up again. Clearing and scheduling share one lock, so no
+                // direct call can slip in between and miss the retry it has to cancel.
+                synchronized(this@TapToPayWarmUp) {
+                    warmUpInProgress.set(false)
+                    if (sdkNotReady) {
+                        scheduleRetry(attempt + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Must be called with the lock on this object held. */
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt > MAX_ATTEMPTS) {
+            log("warm-up given up: SDK still not initialized after $MAX_ATTEMPTS attempts")
+            return
+        }
+        // The app may have gone to the background while the last attempt was running.
+        if (startedActivities == 0) return
+
+        log("warm-up attempt $attempt of $MAX_ATTEMPTS follows in $RETRY_DELAY_MS ms")
+        retryJob = scope.launch {
+            delay(RETRY_DELAY_MS)
+            // The settings may have been removed during the delay.
+            if (!hasTapToPayConfiguration()) {
+                log("warm-up retry dropped: Tap to Pay configuration is no longer available")
+                return@launch
+            }
+            synchronized(this@TapToPayWarmUp) {
+                // A cancellation that arrives after the delay is only seen through isActive.
+                if (!isActive || !warmUpInProgress.compareAndSet(false, true)) return@launch
+                retryJob = null
+            }
+            launchWarmUp(attempt)
+        }
+    }
+
+    /** Must be called with the lock on this object held. */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     private fun hasTapToPayConfiguration(): Boolean {
